TaskManager describes itself as the way to get full access to all tasks, yet nothing it offers lets a caller see every task. Each set it hands out is a fresh child of a private root set, and so is the "allTasks" in its examples. Tasks pushed through other callers' sets, or through the manager's own execute methods, never show up there. I want a supported way to obtain the one set that sees everything. The documentation should say plainly how sets nest, and its example, now copied three times, should live in one place.

TaskManager holds one TaskQueue and one root TaskSet built on that queue, both in private fields of a singleton that is created when the class loads. The comment on the root set says it has no parent and a null token, and that every set made through sub() shares its lock, queue and association set. The public surface is two static getTaskSet overloads, an instance sub(Object), and two instance execute overloads that delegate to the root set.

Both getTaskSet overloads go through getInstance().sub(token), which is taskSet.sub(token). So every set a caller can obtain is a child of the root, never the root itself. The no-argument overload even uses a fresh Object as the token, and its own comment says that token can never equal anyone else's. Apart from sub(Object), which calls taskSet.sub(token), the only code that touches the root set directly is the two execute methods. The comment in the first one says that tasks pushed there are associated only with the root's token and with no subset.

Put that next to the class comment, which promises full access to all tasks, and the three javadoc examples, which each call the set from getTaskSet() "allTasks". The example is consistent inside itself: a task executed through firstTasks does appear in allTasks, because allTasks is its ancestor. But allTasks is only one subtree. Elsewhere in the program the backend facade keeps its own set from getTaskSet(), and the HTTP engine test executes through another. A set taken from a third getTaskSet() call sees none of those tasks. It also misses anything pushed with TaskManager.getInstance().execute(...). The only set that contains all of them is the root, and it sits behind a private field. The promise in the class comment cannot be kept by any caller.

Take a concrete case. Suppose the facade's set executes task A, the HTTP code executes task B through its own set, and something calls getInstance().execute(C). Today a monitoring screen that calls TaskManager.getTaskSet() gets a new child with an unshared token, and that set holds no tasks at all. After the change, the same screen calls getRootTaskSet() and gets the root, which, by the existing comment in getTaskSet(Object), holds A and B as tasks of its children and C as its own. A second case is equivalence: getTaskSet("priority") and getRootTaskSet().sub("priority") must produce the same kind of set, and they do, because the first is literally getInstance().sub("priority"), which is taskSet.sub("priority").

So I am adding a static accessor, getRootTaskSet(), that returns getInstance().taskSet. It has to be static and has to have a new name. The natural candidate, an instance method getTaskSet() next to sub and execute, would clash with the existing static getTaskSet(), since Java does not allow a static and an instance method with the same signature. A static method also fits how callers already reach the manager: every use I know of goes through TaskManager.getTaskSet(...) rather than getInstance(). The accessor returns the same set on every call, which is exactly the field, so nothing new is allocated and no state changes hands.

I considered a narrower alternative: a read-only method on TaskManager that forwards to the root's task list, so callers could look but not execute. I am avoiding it for two reasons. First, I would have to commit to the return type of the set's task query, and this class has never relied on it. Second, it would not stop anyone from executing on the root, since getInstance().execute(...) already does that today. Handing out the TaskSet itself adds no new power. It only makes the existing root reachable in the same shape as every other set, so code that already works with a TaskSet can watch all tasks without a second API.

A second alternative is to change getTaskSet() so it returns the root instead of a fresh child. That would make the "allTasks" name in the examples true. But it would silently change what existing callers get. The facade's set would suddenly contain every task in the process, and any cancellation or listing it does would spread to unrelated work. What callers pass today must keep giving them what it gives today, so getTaskSet() and getTaskSet(Object) keep returning new children exactly as before.

The other half of the work is documentation, and it is most of the size. The same paragraph and code example appear three times, on getTaskSet(), getTaskSet(Object) and sub(Object). They have already drifted: one copy ends its first statement with a semicolon and writes the anonymous task as {...}, while the other two omit the semicolon and write { ... }. I am moving a single, corrected example into the class comment. Its first line becomes getRootTaskSet(), so the name allTasks finally means what it says. Around it I explain the nesting rule the examples only imply: a task is visible in the set it was executed through and in every ancestor of that set, and a TaskHolder is not owned by any one set. I also say outright that getTaskSet() and getTaskSet(Object) are shortcuts for getRootTaskSet().sub(token), so the set they return is not the root.

The three method comments then shrink to what is specific to each method. getTaskSet() states that it returns a child of the root with a fresh token, so it only sees tasks executed through itself and its own subsets, and it points to getRootTaskSet() for the full view. getTaskSet(Object) keeps its @param text unchanged. I deliberately avoid claiming exclusivity there. The manager tests call getTaskSet("priority") twice and expect the second set to see four tasks, which suggests that sets created with equal tokens probably see each other's tasks. I do not want the comment to contradict that. sub(Object) now names the root returned by getRootTaskSet() as the parent, instead of the vague "primary TaskSet".

The comment inside the first execute overload stays true: tasks pushed there are still associated only with the root's token. I extend it to say that such tasks are therefore visible through getRootTaskSet() and not in sets obtained from getTaskSet(). That is the practical consequence a reader needs, and before this change no public method could show it. The second execute overload has no comment and delegates the same way, so it needs nothing.

Edge cases are few, because the accessor only reads a final field of an eagerly created singleton. It can never return null, and concurrent first calls cannot race, because class initialisation already builds the instance before getInstance() can return. Calling sub on the returned root is the same path getTaskSet already uses, so it inherits whatever locking the shared association set provides. Nothing about the queue, tokens or any stored state changes. TaskThread keeps logging under the unchanged TAG.

A test should pin down three things. First, getRootTaskSet() returns the same instance on repeated calls. Second, a task executed through a set from getTaskSet() and another executed through getInstance().execute both appear in the root set's task list, waiting as the existing manager tests do. Third, a set from getTaskSet() does not see the task pushed through getInstance().execute. The existing tests that use getTaskSet("priority") and getTaskSet("canceled at once") should keep passing untouched, since those methods behave exactly as before.

@@ -3,9 +3,32 @@
 /**
  * The main entry point to ZalvetiaTaskManager
  * <p/>
- * <p>Use it to get full access to all tasks.</p>
- * <p>If you want to work with your own tasks rather then all existing and future</p>
- * tasks then you should create {@link TaskSet} using {@link #getTaskSet(Object)}
+ * <p>Use it to get full access to all tasks: {@link #getRootTaskSet()} returns the root
+ * {@link TaskSet}, which sees every task executed through any set.</p>
+ * <p>If you want to work with your own tasks rather then all existing and future
+ * tasks then you should create {@link TaskSet} using {@link #getTaskSet(Object)}.</p>
+ * <p>Every set obtained with {@link #getTaskSet()} or {@link #getTaskSet(Object)} is a child
+ * of the root set, and sets created with {@link TaskSet#sub(Object)} are children of the set
+ * they were created from. A task is visible in the set it was executed through and in every
+ * ancestor of that set. A {@link TaskHolder} is not owned by one set and could be available
+ * for other sets.<br />
+ * For example:<br />
+ * <pre>{@code
+ * TaskSet allTasks = TaskManager.getRootTaskSet();
+ * TaskSet firstTasks = allTasks.sub("firstTasks");
+ * TaskSet secondTasks = allTasks.sub("secondTasks");
+ * TaskSet innerTasks = secondTasks.sub("innerTasks");
+ *
+ * Task task = new Task() { ... };
+ *
+ * allTasks.execute(task, taskInfo1); //task will be in allTasks
+ * firstTasks.execute(task, taskInfo2); //task will be in allTasks and firstTasks
+ * secondTasks.execute(task, taskInfo3); //task will be in allTasks and secondTasks
+ * innerTasks.execute(task, taskInfo4); //task will be in allTasks, secondTasks and innerTasks
+ * }</pre>
+ * <p>{@link #getTaskSet()} and {@link #getTaskSet(Object)} are shortcuts for
+ * {@code getRootTaskSet().sub(token)}, so a set obtained with them is not the root: tasks
+ * executed through other sets do not show up in it.</p>
  */
 public class TaskManager {
     /**
@@ -36,26 +59,26 @@
     }
 
     /**
-     * Obtain new {@link TaskSet} of tasks
+     * Get the root {@link TaskSet}
      * <p/>
-     * <p>{@link TaskSet} gives possibility to get only the tasks which were executed
-     * through.</p>
-     * <p>{@link TaskHolder} does not owns by one TaskSet and could be available for
-     * other tasks.<br />
-     * For example:<br />
-     * <pre>{@code
-     * TaskSet allTasks = TaskManager.getTaskSet();
-     * TaskSet firstTasks = allTasks.sub("firstTasks");
-     * TaskSet secondTasks = allTasks.sub("secondTasks");
-     * TaskSet innerTasks = secondTasks.sub("innerTasks");
+     * <p>The root set is the parent of every set obtained through {@link #getTaskSet()},
+     * {@link #getTaskSet(Object)} and {@link #sub(Object)}, so it sees every task executed
+     * through any of them, as well as tasks pushed with {@link #execute(Task, TaskListener...)}
+     * and {@link #execute(Task, TaskInfo, TaskListener...)}.</p>
+     * <p>The same set is returned on every call. See the class description for an example.</p>
      *
-     * Task task = new Task() {...};
-     *
-     * allTasks.execute(task, taskInfo1) //task will be in allTasks
-     * firstTasks.execute(task, taskInfo2) //task will be in allTasks and firstTasks
-     * secondTasks.execute(task, taskInfo3) //task will be in allTasks and secondTasks
-     * innerTasks.execute(task, taskInfo4) //task will be in allTasks, secondTasks and innerTasks
-     * }</pre>
+     * @return the root {@link TaskSet}
+     */
+    public static TaskSet getRootTaskSet() {
+        return getInstance().taskSet;
+    }
+
+    /**
+     * Obtain new {@link TaskSet} of tasks, which will be a child of the root set
+     * <p/>
+     * <p>A fresh token is used, so the new set only sees tasks executed through itself and
+     * its own subsets. Use {@link #getRootTaskSet()} to see all tasks. See the class
+     * description for an example.</p>
      *
      * @return new {@link TaskSet} for managing tasks
      */
@@ -66,26 +89,11 @@
     }
 
     /**
-     * Obtain new {@link TaskSet} of tasks
+     * Obtain new {@link TaskSet} of tasks, which will be a child of the root set
      * <p/>
-     * <p>{@link TaskSet} gives possibility to get only the tasks which were executed
-     * through.</p>
-     * <p>{@link TaskHolder} does not owns by one TaskSet and could be available for
-     * other tasks.<br />
-     * For example:<br />
-     * <pre>{@code
-     * TaskSet allTasks = TaskManager.getTaskSet()
-     * TaskSet firstTasks = allTasks.sub("firstTasks");
-     * TaskSet secondTasks = allTasks.sub("secondTasks");
-     * TaskSet innerTasks = secondTasks.sub("innerTasks");
-     *
-     * Task task = new Task() { ... };
-     *
-     * allTasks.execute(task, taskInfo1) //task will be in allTasks
-     * firstTasks.execute(task, taskInfo2) //task will be in allTasks and firstTasks
-     * secondTasks.execute(task, taskInfo3) //task will be in allTasks and secondTasks
-     * innerTasks.execute(task, taskInfo4) //task will be in allTasks, secondTasks and innerTasks
-     * }</pre>
+     * <p>The same as {@code getRootTaskSet().sub(token)}. Tasks executed through the new set
+     * also show up in the root set returned by {@link #getRootTaskSet()}. See the class
+     * description for an example.</p>
      *
      * @param token A token which will be associated with new {@link TaskSet} and it's parent
      * @return new {@link TaskSet} for managing tasks
@@ -97,27 +105,11 @@
     }
 
     /**
-     * Obtain new {@link TaskSet} of tasks, which will be children
-     * of primary {@link TaskSet}
+     * Obtain new {@link TaskSet} of tasks, which will be a child
+     * of the root {@link TaskSet} returned by {@link #getRootTaskSet()}
      * <p/>
-     * <p>{@link TaskSet} gives possibility to get only the tasks which were executed
-     * through.</p>
-     * <p>{@link TaskHolder} does not owns by one TaskSet and could be available for
-     * other tasks.<br />
-     * For example:<br />
-     * <pre>{@code
-     * TaskSet allTasks = TaskManager.getTaskSet()
-     * TaskSet firstTasks = allTasks.sub("firstTasks");
-     * TaskSet secondTasks = allTasks.sub("secondTasks");
-     * TaskSet innerTasks = secondTasks.sub("innerTasks");
-     *
-     * Task task = new Task() { ... };
-     *
-     * allTasks.execute(task, taskInfo1) //task will be in allTasks
-     * firstTasks.execute(task, taskInfo2) //task will be in allTasks and firstTasks
-     * secondTasks.execute(task, taskInfo3) //task will be in allTasks and secondTasks
-     * innerTasks.execute(task, taskInfo4) //task will be in allTasks, secondTasks and innerTasks
-     * }</pre>
+     * <p>Tasks executed through the new set also show up in the root set. See the class
+     * description for an example.</p>
      *
      * @param token A token which will be associated with new {@link TaskSet}
      * @return new {@link TaskSet} for managing tasks
@@ -134,7 +126,8 @@
      * @return {@link TaskHolder}
      */
     public TaskHolder execute(Task task, TaskListener... listeners) {
-        // Tasks executed here are associated only with the root set's token, not with any subset.
+        // Tasks executed here are associated only with the root set's token, not with any subset,
+        // so they are visible through getRootTaskSet() but not in sets obtained with getTaskSet().
         return this.taskSet.execute(task, listeners);
     }
 
